When a red-flower request fails, or succeeds but its reply yields no data, nothing is recorded. The listener is simply handed a status, so an empty ranking or a missing flower count cannot be traced to a cause afterwards. Please have all three requests leave a usable trail: failures should show which request it was, its code, the elapsed time and the underlying exception, and a successful reply that parses to nothing should stand out. Routine traffic should stay quiet by default. Parameter values and reply text must not be written out. What the listener receives must not change.

The three methods share one shape. Each hands the parameter map to apiService, and a callback turns the outcome into a single call on redRankModelListener. On error the listener gets e.getCode() and the exception; on success it gets status 0. Nothing on either path is written anywhere, so once the listener has dealt with the call, no evidence of it remains in this class.

The failure path is the obvious gap, but the success path hides a subtler one. In getMyRedNumModel and getRedRankModel the parsed bean goes straight to the listener without anyone looking at it. If parsing gives null, the listener is told status 0 with a null bean and a null exception. That combination claims success while carrying no data, and it is the hardest case to diagnose from the screen alone.

Take a count request that fails with code 500. Today the listener gets myRedNumCallBack(500, null, e) and that is all. With the new lines it gets the same call, preceded by a warning such as "getRedFlowerNum failed with code 500 after 120 ms", with the exception attached so that its stack trace and cause are kept. The 120 is only an illustration; the figure is measured from just before the service call.

Now take a ranking request whose reply is an empty string. Gson returns null for empty input, and GsonUtils probably passes that through. The present lines then call redRankCallBack(0, null, null) in silence. The new lines make the same call, but first warn "getRedFlowerRecord reply gave no bean; reporting status 0 with null". I deliberately leave the status at 0. Turning this case into an error might be sensible, but it would change what the presenter is told, and that is a separate decision.

I considered logging in the listener instead. The presenter passes itself in as the listener and calls all three methods, so it does receive every outcome. It does not receive the reply, though, nor the moment the request started, and it cannot tell an empty reply from one that says null. The model is the only spot here that holds the start time, the raw text and the bean together.

For the logger I choose java.util.logging, which needs no new dependency and, on Android, ends up in the system log. Failures and missing beans are warnings, so they appear under the default configuration. The start of a request and the arrival of a reply are written at FINE, which is off by default, so ordinary use adds no noise. Someone chasing a problem can raise the level. Both FINE messages are built only when that level is enabled.

Privacy shapes what goes into the messages. The parameter values may identify a user, and a ranking reply probably carries details about people, so I write only the parameter names and the length of the reply. The exception is logged whole because its cause is the most useful part. Whether an ApiException message can itself quote server text still has to be checked. Passing it to the logger also relies on it being a Throwable, which its name and role make all but certain.

Logging must never break a call that works today. A null parameter map is currently passed on to the service untouched, so the request message prints "none" rather than calling keySet on it. A null reply is described as "no text" instead of having its length taken. An error callback that received a null exception would already fail on e.getCode(), so the failure message needs no guard of its own.

Order matters on the success path. I note the reply before it is parsed, so if the text is malformed and the parser throws, the FINE trail still shows that a reply arrived, how long it was and how long it took. The check for a null bean can only come after parsing. For the give request there is no bean, so only the arrival is noted. The comment there says the body is not read, which stops being strictly true once its length is taken, so it has to say that the body is not parsed.

The messages are built in a few small private helpers rather than inside each callback. Three copies of the same wording would drift apart, and the callbacks are already deeply nested. The request name in each message is the name of the service method called, so the log text can be matched to the code by a plain search. The start time is held in a final local, which lets the anonymous callback use it and keeps overlapping requests from disturbing each other's timings, as a shared field would.

A test should attach a handler to the class logger and drive each callback. It should pin down that a failure gives one warning with the right request name, code and exception, and that a null bean gives a warning while the listener still gets status 0. A normal reply should give no warning at all. With FINE enabled, it should also check that a known parameter value and a known piece of reply text appear in none of the messages, and that a null map still reaches the service.

@@ -5,6 +5,9 @@
  * JSON reply with GsonUtils or forwards the ApiException. Status 0 marks success, with the parsed
  * bean and a null exception. On failure the exception's code becomes the status and the bean is
  * null.
+ *
+ * Failures, and replies that parse to no bean, are logged as warnings. Requests and replies are
+ * logged at FINE, without the parameter values or the reply text.
  */
 package com.fenvovio.neighborhoodlife.a07_red_rank.a07_01_red_rank.mvp;
 
@@ -18,8 +21,12 @@
 import com.fenvovio.neighborhoodlife.a07_red_rank.a07_01_red_rank.bean.RedRank;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedRankModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RedRankModel.class.getName());
 
     /**
      * Receives every result; the presenter passes itself in here.
@@ -31,57 +38,112 @@
     }
 
     public void getMyRedNumModel(Map<String, Object> prams) {
+        final long startedAt = logRequest("getRedFlowerNum", prams);
         apiService.getRedFlowerNum(prams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        logFailure("getRedFlowerNum", startedAt, e);
                         redRankModelListener.myRedNumCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String json) {
+                        logReply("getRedFlowerNum", startedAt, json);
                         // Turns the reply text into a FlowersNum bean before reporting it.
                         FlowersNum flowersNum = GsonUtils.parserJsonToObject(json, FlowersNum.class);
+                        logIfNoBean("getRedFlowerNum", flowersNum);
                         redRankModelListener.myRedNumCallBack(0, flowersNum, null);
                     }
                 }));
     }
 
     public void getRedRankModel(Map<String, Object> prams) {
+        final long startedAt = logRequest("getRedFlowerRecord", prams);
         apiService.getRedFlowerRecord(prams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        logFailure("getRedFlowerRecord", startedAt, e);
                         redRankModelListener.redRankCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String json) {
+                        logReply("getRedFlowerRecord", startedAt, json);
                         // Turns the reply text into a RedRank bean holding the ranking list.
                         RedRank redRank = GsonUtils.parserJsonToObject(json, RedRank.class);
+                        logIfNoBean("getRedFlowerRecord", redRank);
                         redRankModelListener.redRankCallBack(0, redRank, null);
                     }
                 }));
     }
 
     public void giveRedFlowersModel(Map<String, Object> prams) {
+        final long startedAt = logRequest("sendRedFlower", prams);
         apiService.sendRedFlower(prams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        logFailure("sendRedFlower", startedAt, e);
                         redRankModelListener.redFlowersCallBack(e.getCode(), e);
                     }
 
                     @Override
                     public void success(String json) {
-                        // The reply body to a give request is not read; only success or failure is
+                        logReply("sendRedFlower", startedAt, json);
+                        // The reply body to a give request is not parsed; only success or failure is
                         // reported.
                         redRankModelListener.redFlowersCallBack(0, null);
                     }
                 }));
+    }
+
+    /**
+     * Notes that a request is about to be sent and returns its start time for the later messages.
+     * Only the parameter names are written, since the values may identify a user.
+     */
+    private static long logRequest(String request, Map<String, Object> prams) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " sent with parameters "
+                    + (prams == null ? "none" : prams.keySet()));
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Warns of a failed request, with the code that the listener gets as its status.
+     */
+    private static void logFailure(String request, long startedAt, ApiException e) {
+        LOGGER.log(Level.WARNING, request + " failed with code " + e.getCode()
+                + " after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    /**
+     * Notes a reply before it is parsed. Its length is written, but not its text.
+     */
+    private static void logReply(String request, long startedAt, String json) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " replied with "
+                    + (json == null ? "no text" : json.length() + " characters")
+                    + " after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Warns when a reply parsed to null, because the listener is still told status 0.
+     */
+    private static void logIfNoBean(String request, Object bean) {
+        if (bean == null) {
+            LOGGER.warning(request + " reply gave no bean; reporting status 0 with null");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
